The activation thread pool accepts any pair of integers for min_threads and max_threads. A negative minimum, a maximum of zero, or a minimum above the maximum is taken silently, and some of these leave activations with no thread to run them. Reconfiguring is also not all-or-nothing: a bad min_threads value is reported only after max_threads has already changed. Impossible combinations should be refused with a clear configuration error, both at start-up and on reconfigure. A refused reconfigure should leave the running limits untouched. Threads started by init, reconfigure and on demand should be counted and named consistently.

The module keeps two plain int fields for its pool bounds. init starts threads until the current count reaches min_threads. startNewThreadIfNecessary spawns one more only when every thread is busy and the count is below max_threads. reconfigure starts the difference when min_threads grows. Nothing anywhere checks the two numbers against each other or against sane lower bounds. setMin_threads and setMax_threads only turn a NumberFormatException into a WFConfigException.

This allows several bad states. With min_threads 0 and max_threads 0, init starts nothing. canSpawnNewThread then finds active equal to current, but 0 is not below 0, so it never returns true. Every doActivate queues a work item that no thread will ever take, and the job waits in the activation queue forever. A negative min_threads skips the init loop entirely. Because startNewThreadIfNecessary computes dynamic as current >= min_threads, every on-demand thread would then be marked dynamic. A minimum above the maximum in reconfigure, say 5/20 moving to min 30 and max 20, makes the loop start 25 threads. The pool reaches 30 while max_threads says 20. That number is not what the operator asked for, and it is not what canSpawnNewThread enforces.

reconfigure has a second problem that is independent of the values. It calls setMax_threads and then setMin_threads, and each writes its field directly. If max_threads is "10" and min_threads is "abc", max_threads is already 10 when the WFConfigException is thrown. The caller sees a failed reconfigure, yet the module runs with half of the new configuration. The writes also happen outside the lock on this. startNewThreadIfNecessary reads min_threads and canSpawnNewThread reads max_threads under that lock, so a reconfigure racing an incoming activation could have one limit change without the other.

I pick the rules from what the pool actually needs. min_threads may be 0, because addWorkItem still spawns a thread on demand when there are none: active 0 equals current 0, and 0 is below any positive maximum. max_threads must be at least 1, or nothing can ever run. max_threads must not be lower than min_threads. I keep these lowest values as two private constants next to the existing defaults and state the rules in the class comment, so the documentation matches what is enforced.

The check is one method that takes both numbers, not a check inside each setter. The setters are probably driven from the configuration in whatever order the parameters arrive. Comparing min against max inside setMin_threads would compare against a stale or default max and fail spuriously. So the setters keep doing only what they do today, parse the integer, through a shared parse helper that reports a non-integer exactly as before with the same message. init calls the pair check right after super.init, before the queue class is loaded or any thread is started. A rejected pair therefore stops the module before it has anything running.

For reconfigure I parse both values into locals first, using the same defaults as today when a key is absent, because the existing comment insists an absent key means reset to default. Then I check the requested pair. Only after that do I apply the existing rule that min_threads cannot shrink at runtime. The order matters. Suppose the current minimum is 5 and the request is min 2 with max 3. The request itself is consistent and is what will apply after a restart, so it should be accepted. Clamping first would turn it into 5 against 3 and refuse a perfectly valid configuration.

The cost of that order is that, until restart, max_threads can be below the retained min_threads. I checked what that means in the present logic. canSpawnNewThread needs current below max. Current is already at least the retained minimum, so no dynamic thread is spawned and the core threads keep working. That is harmless, and I say so in the comment beside the warning so the next reader does not "fix" it.

Once both values are known good, I assign them together inside a synchronized block on this. That is the same monitor the spawn decision uses, so the spawn decision always sees a matched pair. The return value and the read-only check of queue_class stay exactly as they are. So does the warning for a decreased minimum, with the same message and the same old and new values. The atomicity covers only this module's limits. super.reconfigure runs first and is not rolled back, and I do not claim otherwise.

The thread start code appears three times today. Each copy builds the name from getCurrent_threads and then calls incCurrent_threads. Only startNewThreadIfNecessary does this under the lock. In init and reconfigure the read and the increment are separate synchronized calls. A reconfigure that raises the minimum while activations arrive could give two threads the same name and leave the counter correct but the names misleading. I fold the name-and-count step into one synchronized method. Because Java monitors are reentrant, startNewThreadIfNecessary can call it from inside its existing block. The spawn check, the dynamic decision and the increment stay atomic there, just as the existing comment describes. A second small method constructs and starts the ActivationThread outside the lock, keeping the existing pattern of not starting threads while holding the monitor. The constructor arguments, the names "Activation Thread n" and the dynamic flags are the same as before. The surrounding thread code only relies on processActivationWorkItem, decCurrent_threads, getShutdown and isSuspended, and all of them are unchanged.

Two examples make the difference concrete. Take a reconfigure from 5/20 with min_threads "30" and max_threads "20". Today it sets both fields, logs nothing and starts 25 threads, ending at 30 threads against a limit of 20. With the new code it throws a WFConfigException saying max_threads (20) must not be lower than min_threads (30). The fields stay 5 and 20, and no thread is started.

Now take an init configured with min_threads "0" and max_threads "0". Today the module comes up with no threads and every activation hangs. Now init fails with a configuration error stating that max_threads must be at least 1. A normal reconfigure from 5/20 to 8/20 behaves as before: three threads are started, named from the current count, none of them dynamic.

Edge cases worth noting: a null value for a present key still reaches Integer.parseInt, which throws NumberFormatException, so it is still reported as a non-integer config item. A raised minimum only starts the increase, as before. Dynamic threads that exist at that moment are not counted against it, and that existing behaviour is outside the purpose here. The reconfigure comment that max_threads is only consulted in canSpawnNewThread stays true for spawning, because the new check does not start or stop threads.

A test should pin down several cases. init rejects a negative minimum, a zero maximum and min above max, and in each case no thread is started. reconfigure with one bad integer leaves both limits unchanged. reconfigure with a consistent request below the current minimum is accepted, logs the warning and keeps the old minimum. Raising min from 5 to 8 starts exactly three threads and moves the current count from 5 to 8.

@@ -31,6 +31,10 @@
  * of threads the pool will start with,  and the maximum number of threads
  * the pool will grow to, are configurable via the parameters
  * <code>min_threads</code> and <code>max_threads</code>.
+ * <p><code>min_threads</code> must not be negative, <code>max_threads</code>
+ * must be at least one, and <code>max_threads</code> must not be lower than
+ * <code>min_threads</code>. Both <code>init</code> and <code>reconfigure</code>
+ * reject any other requested combination before a thread is started.</p>
  */
 public class MultiThreadedActivationModule extends ActivationModule {
 
@@ -63,6 +67,13 @@
     private static final int MIN_THREADS_DEFAULT = 5;
     private static final int MAX_THREADS_DEFAULT = 20;
 
+    /**
+     * Lowest accepted values. min_threads may be zero because addWorkItem still spawns a thread
+     * on demand, but max_threads below one would leave no thread to run any activation.
+     */
+    private static final int MIN_THREADS_LOWEST = 0;
+    private static final int MAX_THREADS_LOWEST = 1;
+
     /* (non-Javadoc)
      * @see com.hp.ov.activator.mwfm.engine.Module#init(java.util.HashMap)
      */
@@ -72,6 +83,10 @@
         WFException {
 
         super.init(config_params);
+
+        // The limits are checked before the queue is created or any thread is started, so a bad
+        // pair stops the module before anything runs.
+        validateThreadLimits(min_threads, max_threads);
 
         Object queueObj;
         try {
@@ -101,15 +116,10 @@
         }
 
         //start min_threads threads running
-        ActivationThread new_thread;
-        String thread_name;
         // With min 5 and no threads yet, this starts "Activation Thread 0" through "Activation
         // Thread 4".
         while (this.getCurrent_threads() < this.min_threads) {
-            thread_name = "Activation Thread " + this.getCurrent_threads();
-            this.incCurrent_threads();
-            new_thread = new ActivationThread(this, thread_name, queue, false);
-            new_thread.start();
+            this.launchActivationThread(this.claimThreadName(), false);
         }
         
         killedJobs = new ConcurrentLinkedQueue<Long>();
@@ -123,43 +133,51 @@
      */
     public boolean reconfigure(HashMap newParams) throws WFConfigException {
         boolean ret = super.reconfigure(newParams) && true;
-        int oldMinThreads = min_threads;
+        int oldMinThreads;
+        synchronized (this) {
+            oldMinThreads = min_threads;
+        }
         // queue_class cannot change after init; a new value only makes the result false.
         ret = checkReadOnlyParameter(newParams, QUEUE_CLASS, queue_class) && ret;
         /*
          * The software always uses to have a default of 5 min_threads and 20 max_threads. 
          * Retain the same behavior even in the reconfigure scenario. 
          */
+        // An absent key resets the value to its default instead of keeping the current one.
+        // Both values are parsed into locals first, so a bad value leaves the running limits
+        // untouched.
+        int newMaxThreads = MAX_THREADS_DEFAULT;
         if (newParams.containsKey(MAX_THREADS) == true) {
-            // An absent key resets the value to its default instead of keeping the current one.
-            setMax_threads((String) newParams.get(MAX_THREADS));
-        } else {
-            max_threads = MAX_THREADS_DEFAULT;
-        }
+            newMaxThreads = parseThreadCount((String) newParams.get(MAX_THREADS), MAX_THREADS);
+        }
+        int newMinThreads = MIN_THREADS_DEFAULT;
         if (newParams.containsKey(MIN_THREADS) == true) {
-            setMin_threads((String) newParams.get(MIN_THREADS));
-        } else {
-            min_threads = MIN_THREADS_DEFAULT;
-        }
+            newMinThreads = parseThreadCount((String) newParams.get(MIN_THREADS), MIN_THREADS);
+        }
+        // The requested pair is checked as given, since that is what applies after a restart.
+        validateThreadLimits(newMinThreads, newMaxThreads);
         /*
          * min_threads can not be decreased at runtime; the lower value only applies after a restart.
+         * Keeping the old value can leave max_threads below min_threads until then, which only
+         * means that no dynamic thread is spawned.
          */
-        if (min_threads < oldMinThreads) {
+        if (newMinThreads < oldMinThreads) {
             context.logWarning(MessageFormat.format(MsgHandler.getString("1388",
                     "Parameter ''min_threads'' can not be decreased. ''min_threads'' will be changed at next restart. Current value: {0}; New value: {1}."),
-                    new Object[]{String.valueOf(oldMinThreads), String.valueOf(min_threads)}));
-            min_threads = oldMinThreads;
+                    new Object[]{String.valueOf(oldMinThreads), String.valueOf(newMinThreads)}));
+            newMinThreads = oldMinThreads;
+        }
+        // Both limits change together under the lock that startNewThreadIfNecessary and
+        // canSpawnNewThread read them under.
+        synchronized (this) {
+            min_threads = newMinThreads;
+            max_threads = newMaxThreads;
         }
         //start min_threads threads running
-        ActivationThread new_thread;
-        String thread_name;
         // Only the increase is started. Going from 5 to 8 starts three threads, named from the
         // current thread count. max_threads is only consulted in canSpawnNewThread.
-        for (int i = oldMinThreads; i < min_threads; i++) {
-            thread_name = "Activation Thread " + this.getCurrent_threads();
-            this.incCurrent_threads();
-            new_thread = new ActivationThread(this, thread_name, queue, false);
-            new_thread.start();
+        for (int i = oldMinThreads; i < newMinThreads; i++) {
+            this.launchActivationThread(this.claimThreadName(), false);
         }
         return ret;
     }
@@ -171,14 +189,12 @@
      *
      * @throws WFConfigException Minimum number of threads wasn't specified
      * in a valid integer type.
+     * <p>How the value relates to max_threads is checked in init, since the
+     * two setters may be called in either order.</p>
      */
     public void setMin_threads(String s_threads)
     throws WFConfigException {
-        try {
-            this.min_threads = Integer.parseInt(s_threads);
-        } catch (NumberFormatException nfe) {
-            throwInvalidConfigItem(s_threads, MIN_THREADS);
-        }
+        this.min_threads = parseThreadCount(s_threads, MIN_THREADS);
     }
 
     /**
@@ -191,14 +207,12 @@
      *
      * @throws WFConfigException maximum number of threads wasn't specified
      * in a valid integer format.
+     * <p>How the value relates to min_threads is checked in init, since the
+     * two setters may be called in either order.</p>
      */
     public void setMax_threads(String s_threads)
     throws WFConfigException {
-        try {
-            this.max_threads = Integer.parseInt(s_threads);
-        } catch (NumberFormatException nfe) {
-            throwInvalidConfigItem(s_threads, MAX_THREADS);
-        }
+        this.max_threads = parseThreadCount(s_threads, MAX_THREADS);
     }
 
     /**
@@ -373,12 +387,10 @@
             // A thread beyond min_threads is marked dynamic. With min 5, the sixth thread is the
             // first dynamic one.
             dynamic = this.getCurrent_threads() >= this.min_threads;
-            thread_name = "Activation Thread " + this.getCurrent_threads();
-            this.incCurrent_threads();
-        }
-
-        new_thread = new ActivationThread(this, thread_name, queue, dynamic);
-        new_thread.start();
+            thread_name = this.claimThreadName();
+        }
+
+        new_thread = this.launchActivationThread(thread_name, dynamic);
         context.logDebug("Starting a new dynamic activation thread: " + new_thread.getName());
     }
 
@@ -389,6 +401,72 @@
                 "Invalid config value for MultiThreadedActivationModule, " +
                 "{0}.  {1} must be set to an integer value."),
                 s_threads, attribName));
+    }
+
+    /**
+     * Parses a thread count, reporting a non-integer value the same way for both parameters.
+     */
+    private int parseThreadCount(String s_threads, String attribName)
+    throws WFConfigException {
+        int threads = 0;
+        try {
+            threads = Integer.parseInt(s_threads);
+        } catch (NumberFormatException nfe) {
+            throwInvalidConfigItem(s_threads, attribName);
+        }
+        return threads;
+    }
+
+    /**
+     * Checks a pair of thread limits before either of them is applied. With max_threads below one
+     * no activation could run, and a max_threads below min_threads contradicts the threads that
+     * init and reconfigure start.
+     */
+    private void validateThreadLimits(int minThreads, int maxThreads)
+    throws WFConfigException {
+        if (minThreads < MIN_THREADS_LOWEST) {
+            throwInvalidThreadLimit(minThreads, MIN_THREADS, MIN_THREADS_LOWEST);
+        }
+        if (maxThreads < MAX_THREADS_LOWEST) {
+            throwInvalidThreadLimit(maxThreads, MAX_THREADS, MAX_THREADS_LOWEST);
+        }
+        if (maxThreads < minThreads) {
+            throw new WFConfigException(
+                MessageFormat.format(MsgHandler.getString("1400",
+                    "Invalid config value for MultiThreadedActivationModule.  " +
+                    "{0} ({1}) must not be lower than {2} ({3})."),
+                    MAX_THREADS, String.valueOf(maxThreads),
+                    MIN_THREADS, String.valueOf(minThreads)));
+        }
+    }
+
+    private void throwInvalidThreadLimit(int value, String attribName, int lowest)
+    throws WFConfigException {
+        throw new WFConfigException(
+            MessageFormat.format(MsgHandler.getString("1399",
+                "Invalid config value for MultiThreadedActivationModule, " +
+                "{0}.  {1} must be set to at least {2}."),
+                String.valueOf(value), attribName, String.valueOf(lowest)));
+    }
+
+    /**
+     * Takes the next thread name and counts the thread, both under the lock on this, so two
+     * callers racing each other never get the same name.
+     */
+    private synchronized String claimThreadName() {
+        String thread_name = "Activation Thread " + this.getCurrent_threads();
+        this.incCurrent_threads();
+        return thread_name;
+    }
+
+    /**
+     * Starts an activation thread for a slot already counted by claimThreadName. It is called
+     * outside the lock on this.
+     */
+    private ActivationThread launchActivationThread(String thread_name, boolean dynamic) {
+        ActivationThread new_thread = new ActivationThread(this, thread_name, queue, dynamic);
+        new_thread.start();
+        return new_thread;
     }
 
     private synchronized boolean canSpawnNewThread() {
